Fetching several services at once, in the list or search form, only accepts the ids as one string, so every caller has to join its ids with a separator it picks itself. Callers that hold a list of ids should be able to post it directly, with each id sent as its own field.

Today `getServiceAll` and `getServiceAllsearch` each take one `String ids` bound to `@Field("id")`. The comment above `getServiceAll` already says the server receives whatever separator the caller used. The encoding of a batch of ids is therefore decided at each call site, not by the API declaration. For the ids "12" and "34" joined with a comma, the form body is `id=12%2C34`: one field whose value the server has to split.

I want a list-taking form of both methods next to the string ones. Retrofit expands an `Iterable` passed to `@Field` into one form field per element. `List.of("12", "34")` then posts `id=12&id=34`, and nobody has to choose a separator. I keep the string methods exactly as they are and overload them instead of replacing them. ApiManager passes strings to both methods, and those requests must not change. I considered adding a default method that joins the list and delegates to the string method. That would only move the separator choice into the interface, and default methods on Retrofit proxies depend on the platform. Overloading with the same paths and field name is the plain Retrofit way, and it needs only a `java.util.List` import.

There are a few edge cases. Retrofit skips null elements of an `Iterable` field. An empty list produces a form body with no `id` field at all, and the javadoc states both behaviours so callers know what reaches the server. One risk of overloading is that a literal `null` argument would become ambiguous between `String` and `List<String>`. ApiManager passes typed variables, so it keeps resolving to the string overloads. It still has to be checked that the server accepts repeated `id` fields; the new javadoc describes only what the client sends. The existing comment about the single `id` field stays true because it sits on the string method.

A test should build requests through a Retrofit instance with a mock call factory and pin down the bodies. For `["12", "34"]` the list overload should send `id=12&id=34` to `helper/get/service/all`. For `["12", null]` it should send `id=12`. For an empty list it should send an empty body. The string overload with "12,34" should still send `id=12%2C34`. The same checks should run against the search path.

@@ -17,6 +17,7 @@
 import br.com.cyroto.helperprofissional.model.request.UserDataRequest;
 import br.com.cyroto.helperprofissional.model.request.UsuarioRequest;
 
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -118,6 +119,22 @@
     @POST("helper/get/service/all/search")
     Call<ChamadosRequest> getServiceAllsearch(@Field("id") String ids);
 
+    /**
+     * Posts each element of ids as its own id field, in list order, so callers holding the ids
+     * as a list need not join them with a separator. Null elements are skipped and an empty list
+     * sends no id field at all.
+     */
+    @FormUrlEncoded
+    @POST("helper/get/service/all")
+    Call<ChamadosRequest> getServiceAll(@Field("id") List<String> ids);
+
+    /**
+     * Same encoding as the list form of getServiceAll, posted to the search endpoint.
+     */
+    @FormUrlEncoded
+    @POST("helper/get/service/all/search")
+    Call<ChamadosRequest> getServiceAllsearch(@Field("id") List<String> ids);
+
     @GET("helper/get/historico/{helperid}")
     Call<HistoricoRequest> historico(@Path("helperid") String id);
 }
